When a layout change leaves the wrong kind of view under one of the dialog's IDs, binding the withdraw confirmation dialog crashes with a bare ClassCastException. The message comes from the runtime and does not say which view ID is wrong. The same happens when the root is not the expected layout class. A missing view, by contrast, already produces a message naming its ID.

Wrong-class views should be reported just as clearly. The message should name the ID, the class that was found and the class that was expected. The exception type, the lookup order and every successful bind should stay as they are.

Today bind records each ID in `id` before looking the view up. It breaks out of the `missingId` block on the first null, then throws a NullPointerException whose message ends in the resource name of that ID. That path is informative.

The other way a lookup can go wrong is not. The comment above the tvLeft lookup says so: the result of `ViewBindings.findChildViewById` is assigned straight into a `ZhuZiTextView` local. A plain TextView carrying that ID therefore fails at the assignment with ClassCastException rather than returning null.

The same applies to the two TextView fields when some non-text view carries their ID. It also applies to the root, which is only cast to ZhuZiLinearLayout inside the final constructor call. In all these cases the message is whatever the runtime produces for a failed cast. It names two classes but not the view ID, so someone with a layout holding several text views has to guess which one is wrong.

I want the wrong-class case to carry the same information the missing case does. First, the resource name of the ID. Then, the class that was actually found and the class bind needed.

The exception type should stay ClassCastException, so anything that catches it today keeps working. The order of checks should stay too. A missing view is still reported before its type is considered, and a bad tvLeft still stops bind before tvRight is looked up. That matches the present behaviour, where the cast happens at the assignment and before the next lookup.

The approach is to look each child up as a plain View, so the generic return type causes no hidden cast at the assignment. The null check keeps breaking out to the existing NullPointerException path unchanged. After that, a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it throws ClassCastException with the resource name of `id`, the found class and the expected class. If it passes, it returns `type.cast(view)`.

The found views get `...View` names such as `tvAmountView`. The typed locals keep their current names, so the constructor call at the end is untouched. All four children go through the helper, not just tvLeft and tvRight. A non-TextView under tvAmount or tvTitleName is the same kind of layout mistake and deserves the same message.

I considered leaving the assignment casts in place and wrapping the whole block in a catch for ClassCastException. That reads worse, and the catch would not know which lookup failed unless it relied on `id` being set, which couples it to the ordering trick. It would also catch casts from anywhere else in the block.

An instanceof check per field, written out inline four times, would work too. But it would repeat the message-building each time, and the helper keeps every lookup to the same few lines.

The root gets an explicit instanceof check just before the constructor call. It throws ClassCastException naming the actual root class and ZhuZiLinearLayout. I keep it at that position rather than at the top of bind. Today a bad root is only noticed after all four children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

The root has no view ID in this code, so its message says "Root view is" instead of resolving a resource name. The cast in the constructor call stays and is now always safe.

Take a layout where tvLeft is an ordinary TextView and everything else is correct. Today bind finds tvAmount and then fails at the tvLeft assignment with the runtime's generic cast message, which does not mention tvLeft's ID. With the new lines, tvLeftView is non-null, so no break happens, and requireType finds that TextView is not a ZhuZiTextView. It throws ClassCastException with the message "View with ID: " followed by the resource name for `R.id.tvLeft`, then " is android.widget.TextView, expected " and the ZhuZiTextView class name. tvRight and tvTitleName are still not looked up.

Now take a layout lacking tvRight. Both before and after, tvRight's lookup returns null, bind breaks out with `id` equal to `R.id.tvRight`, and the same NullPointerException text results. requireType is never reached for that view.

`getResourceName` is only called on the failure path, as it is for missing views today. A successful bind does one extra `isInstance` per child and otherwise builds exactly the same binding from the same views.

One subtlety is that ZhuZiTextView is probably a TextView subclass. If so, a ZhuZiTextView placed under tvAmount passes the TextView check, just as it passes the assignment today. The helper accepts subclasses through `isInstance`, so nothing that binds now stops binding.

Two comments need mending. The one above the tvLeft lookup no longer describes the code, since there is no cast at the assignment any more. It should instead say that a wrong-class view still fails with ClassCastException rather than counting as missing, and that the message now names the ID and both classes.

The file header says bind's lookups must find views of those classes. It should also say what happens when they do not, for the children and for the root. The comment in bind about the missing-view path stays accurate as it is.

No new import is needed. Class and its `isInstance` and `cast` come from java.lang, and View is already imported.

A test should pin down several cases. A layout with a plain TextView under tvLeft gives a ClassCastException whose message contains tvLeft's resource name and both class names. A layout with a non-TextView under tvAmount fails the same way, naming tvAmount. A correct layout inside some other root fails only after the children are found, with a message naming the root's class. A layout missing tvRight still gives the unchanged NullPointerException text. A correct layout binds, and `getRoot()` returns the inflated root.

@@ -2,7 +2,10 @@
  * Gives typed access to the dialog_withdraw_confirm layout: inflate builds the tree, and bind
  * resolves tvAmount, tvLeft, tvRight and tvTitleName beneath the ZhuZiLinearLayout root. tvLeft
  * and tvRight are held as ZhuZiTextView while the other two are plain TextView, and bind's lookups
- * must find views of those classes. A binding exists only after every lookup has succeeded.
+ * must find views of those classes. A view of the wrong class fails with a ClassCastException
+ * naming its resource ID, the class found and the class expected; a root that is not a
+ * ZhuZiLinearLayout fails the same way, naming both classes. A binding exists only after every
+ * lookup has succeeded.
  */
 package com.evrobex.avatar.databinding;
 
@@ -76,35 +79,57 @@
         int id;
         missingId: {
             id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
+            View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAmountView == null) {
                 break missingId;
             }
+            TextView tvAmount = requireType(rootView, id, tvAmountView, TextView.class);
 
             id = R.id.tvLeft;
-            // The result is cast to ZhuZiTextView on assignment, so a plain TextView with this ID
-            // fails with ClassCastException rather than returning null.
-            ZhuZiTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
+            // A plain TextView with this ID still fails with ClassCastException rather than counting
+            // as missing, but the message names the ID and both classes.
+            View tvLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLeftView == null) {
                 break missingId;
             }
+            ZhuZiTextView tvLeft = requireType(rootView, id, tvLeftView, ZhuZiTextView.class);
 
             id = R.id.tvRight;
-            ZhuZiTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
                 break missingId;
             }
+            ZhuZiTextView tvRight = requireType(rootView, id, tvRightView, ZhuZiTextView.class);
 
             id = R.id.tvTitleName;
-            TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName == null) {
+            View tvTitleNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleNameView == null) {
                 break missingId;
             }
+            TextView tvTitleName = requireType(rootView, id, tvTitleNameView, TextView.class);
 
+            if (!(rootView instanceof ZhuZiLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ZhuZiLinearLayout.class.getName());
+            }
             return new DialogWithdrawConfirmBinding((ZhuZiLinearLayout) rootView, tvAmount, tvLeft, tvRight,
                     tvTitleName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource ID, the class found and
+    // the class expected, so a layout with the wrong widget under an ID is as easy to trace as a
+    // missing one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
